Copying a log point from a missing source fails with a bare NullPointerException. That can happen when duplicating the configured start point or when restoring a checkpoint. The failure should clearly say that the source log point was absent. When an existing position was about to be overwritten, it should also show that position, so a failed start or restore can be traced.

Both ways of taking over another position, the copy constructor and `copy`, read `logPoint.rstID` first. With a null argument they fail on that first read. The exception type is right, but the message is either empty or only a generic note about a field read, depending on the runtime. Nothing says that a log point was being duplicated or overwritten. For `copy` it also doesn't say which position was in place. I know the dispatcher builds its current point with `new LogPointImpl(RepOptions.getStartLogPoint())` and that checkpoints restore through `copy`. So a missing start point or a missing checkpoint point shows up as an unexplained NPE deep in startup.

I keep NullPointerException as the exception type, because callers and the existing doc comment already promise it. Only the message changes. One option is to have the constructor delegate to `copy`. I avoid that because it would call an overridable method from a constructor in a non-final class. Each path gets its own check instead. The constructor uses `Objects.requireNonNull` with a fixed message, since the new object has no state worth reporting yet. `copy` throws with a message that lists all six current fields. An overwrite on a live, shared instance is the case where knowing the position being replaced helps most. This needs an import of `java.util.Objects`. The doc comment on `copy` is updated to describe the message.

Example: `new LogPointImpl(null)` now fails with "source log point to duplicate must not be null". Before, the message was runtime-dependent and said nothing of log points. `copy(null)` on a point holding rstID=1, asn=7, blockID=-1, lfn=20, entryOffset=0, batchOffset=3 now reports "cannot overwrite log point (rstID=1, asn=7, blockID=-1, lfn=20, entryOffset=0, batchOffset=3) with a null source log point". The target stays unchanged, exactly as before, because the check runs before any field is assigned.

Non-null arguments copy the same six fields in the same order, so existing callers behave identically. A test should assert both the exception type and the message for each path. It should also check that the target's fields are untouched after a failed `copy`.

@@ -9,6 +9,7 @@
 import com.huawei.gauss.logicrep.sdk.LogPoint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Log point implementation
@@ -32,6 +33,7 @@
     }
 
     public LogPointImpl(LogPointImpl logPoint) {
+        Objects.requireNonNull(logPoint, "source log point to duplicate must not be null");
         this.rstID = logPoint.rstID;
         this.asn = logPoint.asn;
         this.blockID = logPoint.blockID;
@@ -42,9 +44,15 @@
 
     /**
      * Overwrites this point's fields in place, so every holder of this reference sees the new
-     * position; a null argument throws NullPointerException.
+     * position; a null argument throws NullPointerException whose message names the position that
+     * was about to be overwritten, and this point is left unchanged.
      */
     public void copy(LogPointImpl logPoint) {
+        if (logPoint == null) {
+            throw new NullPointerException("cannot overwrite log point (rstID=" + rstID + ", asn=" + asn
+                + ", blockID=" + blockID + ", lfn=" + lfn + ", entryOffset=" + entryOffset
+                + ", batchOffset=" + batchOffset + ") with a null source log point");
+        }
         this.rstID = logPoint.rstID;
         this.asn = logPoint.asn;
         this.blockID = logPoint.blockID;
